Every click on a flower in the shop buys exactly one flower, whatever kind of click it is. So filling up on flowers takes one click per item, and stray clicks such as double-clicks, number keys, drops and middle clicks can each cost the player money. The free-space check also refuses a purchase when the only room left is a partial stack of the same flower.

Wanted: a plain left or right click buys one flower, and a shift-click buys up to a full stack. A bulk buy is capped by what the player can afford and by the room actually left in their inventory. Other click types buy nothing. The buyer gets a short action-bar confirmation of how many flowers they bought and what they paid.

Today the shop branch of onPlayerMenuClick treats any click on a slot below main.flowerinv.fpp as a request for one flower. The click type is never read. It looks up the price, checks that the balance is at least that price, and asks firstEmpty for a free slot. It then withdraws the price and adds a single copy of the flower with its price lore line removed. The only quantity the code knows is one.

That causes two separate problems. First, there is no way to buy in bulk: a player who wants a stack of roses has to click dozens of times. Second, because the click type is ignored, clicks that no player means as a purchase still buy. A drop key, a number key or a middle click on a shop slot all reach the purchase code. A double-click probably reaches it more than once, since the first click of the pair is cancelled and leaves the item in place for the second.

The space check has a smaller flaw of its own. firstEmpty returns -1 when every storage slot holds something, even when one of those slots is a partial stack of the very flower being bought. In that case the player gets the inventoryfull message although addItem would have merged the flower into the existing stack without trouble.

I want the quantity to come from the click. LEFT and RIGHT ask for one flower. SHIFT_LEFT and SHIFT_RIGHT ask for the item's max stack size, guarded with Math.max(1, …) because getMaxStackSize can report a non-positive value. Every other ClickType asks for zero, and the handler simply returns. The event has already been cancelled above, so nothing moves. Reading the click type needs an import of ClickType from the Bukkit inventory event package, which the file already draws on.

The requested amount is then capped twice. The first cap is affordability: floor(balance / price), clamped to int. Floating-point division can round a quotient just below a whole number up to that number. To guard against that, I walk the amount down while price times amount exceeds the balance, so the withdrawal never asks for more than the player has. A price of zero or less puts no limit on the amount. For a single flower at a positive price this reduces to the old condition exactly: the amount is at least one precisely when balance >= price. So the notenoughmoney message still appears in the same cases for plain clicks at positive prices.

The second cap is space, and here I stop relying on firstEmpty. I sum over the player's storage contents. An empty or AIR slot contributes the full stack size, and a slot whose item isSimilar to the flower being handed out contributes max minus its current amount. For that comparison to be right, the price line has to be stripped before measuring. The display copy carries an extra lore line, so it would never be similar to a flower already in the inventory. So the lore stripping moves ahead of the withdrawal, into a small helper that clones the clicked item, sets the amount to one, and drops the last lore line just as the current code does. The comment explaining why the last line is the price line goes with it.

The bought amount is the minimum of the requested, affordable and space figures. The withdrawal becomes price * amount, and the stripped flower is added with that amount. The amount never exceeds the computed room, so addItem has somewhere to put every item. If affordable is zero the player sees notenoughmoney; if space is zero they see inventoryfull. Those checks come in the same order as today, money first and then space, so a player who is both broke and full still gets the money message. The rule that a full inventory costs nothing still holds, because nothing is withdrawn unless space is positive.

Partial bulk buys are now possible, for example when a shift-click asks for 64 but only 12 are affordable. So the buyer needs to learn what actually happened. I send an action-bar message in the same way the gift code already messages the receiver: "Bought N flower(s) for X", with X being price * amount as a double. This also appears for single purchases, which is a new, visible piece of feedback. The task names it for that reason.

I considered keeping firstEmpty and only multiplying the single purchase. That would keep the false inventoryfull case and could also hand out more items than fit. addItem would return leftovers that the player has paid for and never receives. Counting the actual room is the only way the withdrawal can match what lands in the inventory. I also considered handling leftovers by refunding, but the file only ever withdraws. Measuring space up front avoids needing a refund at all.

Take an example: price 10.0, balance 125.0, a flower whose max stack is 64, and an inventory with two empty slots and a stack of 60 of the same flower. Today a shift-click buys one flower for 10.0, just like any other click. With the new logic, requested is 64, affordable is floor(12.5) = 12, and space is 64 + 64 + 4 = 132. So 12 flowers are added and 120.0 is withdrawn, with "Bought 12 flowers for 120.0" on the action bar.

A second example: the inventory is completely full except for that stack of 60, and the player left-clicks with plenty of money. Today firstEmpty returns -1 and the player is told the inventory is full. Now space is 4, requested is 1, and one flower is bought and merged into the stack. A middle click on the same slot today buys one flower; now it does nothing.

The new helpers sit just before onPlayerMenuClick as private methods: the requested-amount mapping, the affordability calculation, the free-space count and the lore stripping. The class header comment describes the shop clicks, so it gains a sentence about plain clicks buying one, shift-clicks buying up to a stack, and other clicks buying nothing. Paging through the arrows and the whole Gifts branch are untouched. The arrows still respond to any click type, which is harmless because paging costs nothing.

A test should pin down several cases. A plain click with exactly the price in the balance buys one flower and leaves the balance at zero. A shift-click with enough money and room gives a full stack and withdraws price times the stack size. A shift-click is capped by balance, and also by space when only a partial similar stack has room. A drop or number-key click leaves balance and inventory unchanged. A zero price with a shift-click gives a full stack for 0.0. And a full inventory with no similar stack still yields inventoryfull without any withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Reacts to server events for the flower plugin. Join and quit load and save each player's
  * received-gift counts. Right-clicking another player while holding a tagged flower records a gift
- * and consumes one item, and clicks in the shop and gift screens buy flowers or turn pages. An
- * item counts as a flower when main.flowers.getType returns a non-empty name, and the receiver's
+ * and consumes one item, and clicks in the shop and gift screens buy flowers or turn pages. In the
+ * shop a left or right click buys one flower and a shift-click buys up to a full stack, as far as
+ * balance and free space allow, while other click types buy nothing. An item counts as a flower
+ * when main.flowers.getType returns a non-empty name, and the receiver's
  * counts must have been loaded before addFlowers can record a gift. The menus are recognised by
  * title prefix and depend on the slot layout built by FlowerInv and GiftInv.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -106,6 +109,85 @@
 
     }
 
+    /*
+     * Maps a click in the shop to the number of flowers it asks for. A plain left or right click buys
+     * one and a shift-click asks for a full stack of the clicked flower; every other click type
+     * (double clicks, number keys, drops, middle clicks) asks for nothing.
+     */
+    private int getRequestedAmount(ClickType click, ItemStack item) {
+
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+                return 1;
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return Math.max(1, item.getMaxStackSize());
+            default:
+                return 0;
+        }
+
+    }
+
+    /*
+     * Returns how many flowers at the given price the balance covers. A price of zero or less puts no
+     * limit on the amount. The result is checked against the balance again because floating-point
+     * division can round a quotient up to a whole number the balance does not quite reach.
+     */
+    private int getAffordableAmount(double balance, double price) {
+
+        if (price <= 0)
+            return Integer.MAX_VALUE;
+
+        int amount = (int) Math.min(Integer.MAX_VALUE, Math.floor(balance / price));
+        while (amount > 0 && price * amount > balance)
+            amount--;
+
+        return Math.max(0, amount);
+
+    }
+
+    /*
+     * Counts how many of the given item still fit into the player's storage slots: a full stack for
+     * every empty slot plus the remaining room on stacks that are similar to the item.
+     */
+    private int getFreeSpace(Player pl, ItemStack item) {
+
+        int max = Math.max(1, item.getMaxStackSize());
+        int space = 0;
+
+        for (ItemStack slot : pl.getInventory().getStorageContents()) {
+
+            if (slot == null || slot.getType() == Material.AIR)
+                space += max;
+            else if (slot.isSimilar(item) && slot.getAmount() < max)
+                space += max - slot.getAmount();
+
+        }
+
+        return space;
+
+    }
+
+    /*
+     * Returns a single copy of a shop display item without its price line.
+     */
+    private ItemStack stripPriceLine(ItemStack item) {
+
+        ItemStack stripped = item.clone();
+        stripped.setAmount(1);
+        ItemMeta im = stripped.getItemMeta();
+        List<String> lore = im.getLore();
+        // The last lore line is the price line FlowerInv appended to the display copy; removing it
+        // gives back the lore the stored template had.
+        lore.remove(lore.size() - 1);
+        im.setLore(lore);
+        stripped.setItemMeta(im);
+
+        return stripped;
+
+    }
+
     @EventHandler
     public void onPlayerMenuClick(InventoryClickEvent e) {
 
@@ -130,30 +212,39 @@
                     // the bottom row of panes.
                     if (e.getSlot() < main.flowerinv.fpp) {
 
+                        // The click type decides the quantity; clicks that ask for nothing are
+                        // ignored so stray clicks cannot buy flowers by accident.
+                        int requested = getRequestedAmount(e.getClick(), item);
+                        if (requested <= 0)
+                            return;
+
                         // The clicked item is a copy of a stored template and still carries its
                         // Flower tag, so the type read from it keys straight into the price map.
                         double price = main.flowers.prices.get(main.flowers.getType(item));
-
-                        if (main.econ.getBalance(Bukkit.getOfflinePlayer(pl.getUniqueId())) >= price) {
-
-                            // Free space is checked before withdrawing, so a full inventory costs
-                            // the player nothing.
-                            int empty = pl.getInventory().firstEmpty();
-                            if (empty != -1) {
-
-                                main.econ.withdrawPlayer(Bukkit.getOfflinePlayer(pl.getUniqueId()), price);
-
-                                item.setAmount(1);
-                                ItemMeta im = item.getItemMeta();
-                                List<String> lore = im.getLore();
-                                // The last lore line is the price line FlowerInv appended to the
-                                // display copy; removing it gives back the lore the stored
-                                // template had.
-                                lore.remove(im.getLore().size() - 1);
-                                im.setLore(lore);
-                                item.setItemMeta(im);
-
-                                pl.getInventory().addItem(item);
+                        double balance = main.econ.getBalance(Bukkit.getOfflinePlayer(pl.getUniqueId()));
+                        int affordable = getAffordableAmount(balance, price);
+
+                        if (affordable > 0) {
+
+                            // The price line is stripped first so free space is measured against the
+                            // item the player receives, partial stacks of it included. Space is
+                            // checked before withdrawing, so a full inventory costs nothing.
+                            ItemStack bought = stripPriceLine(item);
+                            int space = getFreeSpace(pl, bought);
+
+                            if (space > 0) {
+
+                                int amount = Math.min(requested, Math.min(affordable, space));
+                                double total = price * amount;
+
+                                main.econ.withdrawPlayer(Bukkit.getOfflinePlayer(pl.getUniqueId()), total);
+
+                                bought.setAmount(amount);
+                                pl.getInventory().addItem(bought);
+
+                                pl.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                                        new TextComponent("Bought " + amount + (amount == 1 ? " flower" : " flowers")
+                                                + " for " + total));
 
                             } else pl.sendMessage(main.messages.applyPrefix(main.messages.inventoryfull));
 
